The rule for when an ad gets the quick-open style is written out separately in four functions of `QuickOpenUtils`, and the lookup of an ad's download info is repeated too. `isKeyguardUnsecure` also queries the lock state once for its log line and again for its answer, so the two can disagree. Each rule should exist in one place, and the logged lock state should be the one that decides the result. Public functions, results and string choices must stay as they are. Log texts stay too, except that `getQuickOpenDownloadTextId` should log `isKeyguardUnSecure` spelled like the others.

The quick-open style applies when the ad's flag is set and `isKeyguardUnsecure()` returns true. Today that conjunction appears in `isQuickOpenApp`, `isQuickOpenAd`, `getDownloadTextId` and `getQuickOpenDownloadTextId`. Each of them stores the keyguard result in a local, writes an info log and then combines the two booleans. If the rule ever gains a third condition, four bodies have to change together, and missing one would make the button text disagree with the check that decides how the ad behaves.

The copies have already drifted in a small way. Three of the info messages label the second value `isKeyguardUnSecure`, while the one in `getQuickOpenDownloadTextId` labels it `isKeyguardUnsecure`. Anyone filtering logs by that label misses one of the four sources. Once one function writes the message, there is only one spelling left, and I keep the majority form. This is the only text that changes, so the request states it openly.

I put the rule in a private `isQuickOpenStyle`, which takes a log prefix and the flag as a boolean. The prefix is needed because the existing messages start in two ways: `isQuickOpenAd` followed by a space, and `getDownloadTextId` followed by a comma and a space. Passing the prefix with its comma where there is one keeps both beginnings exact. `isQuickOpenApp` logs under the name `isQuickOpenAd` today, which is slightly misleading, but I leave it because renaming it is not part of this work.

A tempting alternative is to let `isQuickOpenAd` call `isQuickOpenApp` with the ad's download info, since both log the same text. That requires the nested `downloadInfo` property to have exactly the `DownloadInfo` type that the parameter expects. It probably does, but passing a boolean avoids depending on it. Both functions become one-liners either way, and the two text functions already receive a boolean, so all four can share the same helper.

The path `jsonData?.imagePromoteInfo?.downloadInfo` is walked in `isQuickOpenAd` for the flag and in `getAppPackageName` for the package name. I move it into a private `downloadInfoOf` and let Kotlin infer its return type. Every step keeps its safe call, so a null ad gives null. `isQuickOpenAd(null)` then compares null with 1 and returns false, as it does now, and `getAppPackageName(null)` still falls through to the empty string. `isSameAppPackage` therefore still treats two ads without download info as equal.

The two text functions differ only in what they return when the quick-open style does not apply. `getDownloadTextId` chooses between the swipe text and the plain download text, and `getQuickOpenDownloadTextId` always uses `media_home_ad_download`. A private `pickDownloadTextId` takes that fallback and returns `download_ad_quick_open` when the style applies. I could have kept both `when` blocks and only swapped their first condition, but the quick-open string would still be chosen in two places, and the second `when` would have just two branches. Choosing the fallback first does not weaken the priority of the quick-open text, because the fallback is used only after the rule has failed.

Inside `isKeyguardUnsecure`, the debug message calls all three lock queries, and then the return expression calls them again with short-circuiting. An unlocked keyguard costs four calls, and a keyguard that is both locked and secure costs six. The cost matters less than consistency: if the user unlocks between the two rounds, the log can say locked while the result was computed from an unlocked state. Reading each value once into a local fixes that. The state is still read fresh on each call to the function, so nothing is kept from one call to the next.

With the locals in place, the return expression can say what its comment says. The present form is not locked, or not secure, or device not locked. By De Morgan's law that equals the negation of locked and secure and device locked. The comment about returning false only when all three hold stays correct, and I shorten it because the expression now reads the same way. Several callers use `isKeyguardUnsecure` directly, so its result for each combination of the three values must not move.

Take `getDownloadTextId(true, true)` with all three lock queries returning true. Today the keyguard check gives false, the first `when` branch fails and `swipe_up_or_click_to_download` is returned. Under the new code the fallback is that same string, `isQuickOpenStyle` returns false, and the fallback comes back. If the device-locked query returns false instead, the keyguard check gives true and both versions return `download_ad_quick_open`.

One ordering detail changes without affecting results. `isQuickOpenApp` and `isQuickOpenAd` currently query the keyguard before reading the flag, and afterwards the flag is read first. The keyguard is still queried even when the flag is not 1, because the helper does so before combining the values. The debug message therefore still precedes the info message, and both are written on every call, which keeps the log sequence as it is.

A test should pin the eight combinations of the three lock values for `isKeyguardUnsecure`, with false expected only when all are true, and check that each query runs once per call. It should also cover both flag values against both keyguard outcomes for each text function, including the swipe case, and null input for `isQuickOpenAd` and `getAppPackageName`. The lock queries go through `KeyguardUtil` and `SecureUtils`, so such tests probably need a mocking tool that can replace calls on those two.

@@ -18,20 +18,14 @@
      * A null downloadInfo, or any quickOpenApp value other than 1, gives false.
      */
     fun isQuickOpenApp(downloadInfo: DownloadInfo?): Boolean {
-        val isKeyguardUnSecure = isKeyguardUnsecure()
-        val isQuickOpenApp = downloadInfo?.quickOpenApp == 1
-        logInfo(TAG, "isQuickOpenAd isQuickOpenApp=$isQuickOpenApp, isKeyguardUnSecure=$isKeyguardUnSecure")
-        return isKeyguardUnSecure && isQuickOpenApp
+        return isQuickOpenStyle("isQuickOpenAd", downloadInfo?.quickOpenApp == 1)
     }
 
     /**
      * 是否为快应用下载广告
      */
     fun isQuickOpenAd(basePictorialData: BasePictorialData?): Boolean {
-        val isKeyguardUnSecure = isKeyguardUnsecure()
-        val isQuickOpenApp = basePictorialData?.jsonData?.imagePromoteInfo?.downloadInfo?.quickOpenApp == 1
-        logInfo(TAG, "isQuickOpenAd isQuickOpenApp=$isQuickOpenApp, isKeyguardUnSecure=$isKeyguardUnSecure")
-        return isKeyguardUnSecure && isQuickOpenApp
+        return isQuickOpenStyle("isQuickOpenAd", downloadInfoOf(basePictorialData)?.quickOpenApp == 1)
     }
 
     /**
@@ -47,62 +41,53 @@
      * 获取下载应用包名
      */
     fun getAppPackageName(basePictorialData: BasePictorialData?): String {
-        return basePictorialData?.jsonData?.imagePromoteInfo?.downloadInfo?.appPackage ?: ""
+        return downloadInfoOf(basePictorialData)?.appPackage ?: ""
     }
 
     /**
      * 获取媒体流广告下载文案
      */
     fun getDownloadTextId(isQuickOpenApp: Boolean, isAdUpGesture: Boolean): Int {
-        val isKeyguardUnSecure = isKeyguardUnsecure()
-        logInfo(TAG, "getDownloadTextId, isQuickOpenApp=$isQuickOpenApp, isKeyguardUnSecure=$isKeyguardUnSecure")
         // The quick-open text wins over the swipe text. For example, a quick-open ad on a secure,
         // locked keyguard with isAdUpGesture true gets the swipe-up text.
-        return when {
-            isQuickOpenApp && isKeyguardUnSecure -> {
-                // 快应用样式
-                R.string.download_ad_quick_open
-            }
-            isAdUpGesture -> {
-                // 上划样式
-                R.string.swipe_up_or_click_to_download
-            }
-            else -> {
-                // 正常样式
-                R.string.referral_download_now
-            }
-        }
+        val fallbackTextId =
+            if (isAdUpGesture) R.string.swipe_up_or_click_to_download else R.string.referral_download_now
+        return pickDownloadTextId(isQuickOpenApp, fallbackTextId)
     }
 
     //快应用文字的特殊性，放到此处
     fun getQuickOpenDownloadTextId(isQuickOpenApp: Boolean): Int {
-        val isKeyguardUnSecure = isKeyguardUnsecure()
-        logInfo(TAG, "getDownloadTextId, isQuickOpenApp=$isQuickOpenApp, isKeyguardUnsecure=$isKeyguardUnSecure")
         // Same rule as getDownloadTextId, but with no swipe case and a different fallback string.
-        return when {
-            isQuickOpenApp && isKeyguardUnSecure -> {
-                // 快应用样式
-                R.string.download_ad_quick_open
-            }
-            else -> {
-                // 正常样式
-                R.string.media_home_ad_download
-            }
-        }
+        return pickDownloadTextId(isQuickOpenApp, R.string.media_home_ad_download)
     }
 
     /**
      * 判断设备是否是未加密的
      */
     fun isKeyguardUnsecure(): Boolean {
-        logDebug(TAG, "isKeyguardLocked=" + KeyguardUtil.isKeyguardLocked3()
-                + ", isKeyguardSecure=" + KeyguardUtil.isKeyguardSecure3()
-                + ", isDeviceLocked=" + SecureUtils.isDeviceLocked2())
+        val isKeyguardLocked = KeyguardUtil.isKeyguardLocked3()
+        val isKeyguardSecure = KeyguardUtil.isKeyguardSecure3()
+        val isDeviceLocked = SecureUtils.isDeviceLocked2()
+        logDebug(TAG, "isKeyguardLocked=$isKeyguardLocked, isKeyguardSecure=$isKeyguardSecure, isDeviceLocked=$isDeviceLocked")
 
-        // Returns false only when the keyguard is locked, is secure and the device is locked; if
-        // any one of those fails, it returns true.
-        return !KeyguardUtil.isKeyguardLocked3()
-                || (!KeyguardUtil.isKeyguardSecure3() || !SecureUtils.isDeviceLocked2())
+        // Returns false only when the keyguard is locked, is secure and the device is locked.
+        return !(isKeyguardLocked && isKeyguardSecure && isDeviceLocked)
+    }
+
+    private fun downloadInfoOf(basePictorialData: BasePictorialData?) =
+        basePictorialData?.jsonData?.imagePromoteInfo?.downloadInfo
+
+    /** The quick-open rule: the ad is flagged as quick-open and the keyguard is not secure. */
+    private fun isQuickOpenStyle(logPrefix: String, isQuickOpenApp: Boolean): Boolean {
+        val isKeyguardUnSecure = isKeyguardUnsecure()
+        logInfo(TAG, "$logPrefix isQuickOpenApp=$isQuickOpenApp, isKeyguardUnSecure=$isKeyguardUnSecure")
+        return isKeyguardUnSecure && isQuickOpenApp
+    }
+
+    /** The quick-open text when that style applies, otherwise [fallbackTextId]. */
+    private fun pickDownloadTextId(isQuickOpenApp: Boolean, fallbackTextId: Int): Int {
+        val showQuickOpen = isQuickOpenStyle("getDownloadTextId,", isQuickOpenApp)
+        return if (showQuickOpen) R.string.download_ad_quick_open else fallbackTextId
     }
 
     private const val TAG = "QuickOpenUtils"
